The payment rule only carries a raw channel string. Every screen that needs to know whether a rule is a points payment or an Alipay/WeChat payment compares string literals itself. The rule should answer that question directly, so all screens classify channels the same way.

PayTypeRule pairs a business type with a payChannel string and declares six channel constants: four for Alipay and WeChat (including the wap variants), PAY_CHANNEL_POINT and PAY_CHANNEL_BALANCE. Nothing in the class groups them. Callers compare getPayChannel() against a literal "point" in several branches of the config saver. That saver also uses its own isThirdPartyPayChannel helper, which is probably a private list of the alipay/wx values. The pay activities read the channel and branch on it separately. If a wap variant is forgotten in one of those places, a rule for "alipay_wap" would be treated as non-third-party there. The knowledge of which constants are third-party channels belongs next to the constants.

I want one static classifier that takes a raw channel string, because some callers only have the string. I also want two instance helpers on the rule for the common "is this points" and "is this a third-party channel" checks. I name the instance helpers usesPointChannel and usesThirdPartyChannel rather than isPointPay or isThirdPartyPay. This entity is probably serialized when configs are saved, and bean-style is/get accessors could add extra properties to the stored form. Plain method names keep the serialized shape as it is. The static method is never a bean property, so it can be called isThirdPartyChannel.

All comparisons call equals on the constant, so a null payChannel simply gives false from both helpers and does not throw. Balance is neither points nor third-party, so it yields false from both. Exact string matching stays the rule, as the existing constant comments describe, so "alipay" and "alipay_wap" remain distinct values even though both count as third-party. The existing getters, setters and constants are untouched, so every current caller compiles and behaves as before. Moving callers onto the helpers can happen separately.

For example, a rule with payChannel "wx_wap" today requires each caller to list that literal. With the helpers, usesThirdPartyChannel() returns true and usesPointChannel() returns false. A rule with "point" gives usesPointChannel() true and usesThirdPartyChannel() false. A test should pin down all six constants plus null and an unknown string such as "cash", which must be false for both.

@@ -63,6 +63,17 @@
      */
     public static final String PAY_CHANNEL_BALANCE = "balance";
 
+    /**
+     * True for the alipay and wx channels, wap variants included; false for point, balance,
+     * unknown values and null.
+     */
+    public static boolean isThirdPartyChannel(String payChannel) {
+        return PAY_CHANNEL_ALIPAY.equals(payChannel)
+                || PAY_CHANNEL_ALIPAY_WAP.equals(payChannel)
+                || PAY_CHANNEL_WX.equals(payChannel)
+                || PAY_CHANNEL_WX_WAP.equals(payChannel);
+    }
+
 
     /**
      * 业务类型
@@ -117,4 +128,18 @@
         this.payChannel = payChannel;
     }
 
+    /**
+     * True when this rule's channel is PAY_CHANNEL_POINT; false when it is unset.
+     */
+    public boolean usesPointChannel() {
+        return PAY_CHANNEL_POINT.equals(payChannel);
+    }
+
+    /**
+     * True when this rule's channel is one of the alipay or wx channels; false when it is unset.
+     */
+    public boolean usesThirdPartyChannel() {
+        return isThirdPartyChannel(payChannel);
+    }
+
 }
